Gloss tags in the morpheme dialog can only be removed by clicking their labels with the mouse, so a user typing through glosses from the keyboard has no way to take one back. Backspace in the gloss combo, with no tag chosen, should drop the last tag shown.

Today the gloss combo only reacts to Enter in keyPressed, which calls selectedGloss to append the chosen tag. Removing a tag is possible only through mouseClicked. That handler walks glossLabels, and on a match it removes the tag from morph.getGloss(), takes the label out of the panel, then repaints and packs. It never removes the entry from glossLabels or glossTags. Those lists are meant to run in parallel with the labels on screen. After a click they still hold the removed label and tag, so "the last tag shown" cannot be read from them reliably.

So I am pulling the removal into one helper, removeGloss(i). It removes the tag from the morpheme by value, as now. It then removes index i from both parallel lists, takes that label out of the panel, repaints and packs. mouseClicked calls the helper and then breaks out of its loop, because the indices shift after a removal. keyPressed gains a branch for VK_BACK_SPACE. It fires only when the combo's selected item is the blank "" entry and glossTags is not empty, and it removes index glossTags.size() - 1. I tie it to the blank entry so Backspace does nothing while a real tag is selected and waiting to be committed. addGlossLabel already resets the combo to "", so Backspace straight after Enter undoes the tag just added. A separate Delete button was an option, but the combo already listens for keys, and Enter is how tags go in.

Removing by value keeps the existing behaviour when a tag appears twice. The first equal entry goes from the morpheme's list. Because the entries are equal, the lists still hold the same values. An empty gloss list makes Backspace a no-op. Tests should cover Backspace with a blank selection, with a tag selected, and with no tags, plus a click followed by Backspace.

Example: a morph whose gloss is [PL, GEN]. Now, Backspace changes nothing, and clicking PL leaves glossLabels at two entries. With the change, Backspace removes GEN, leaving the gloss [PL] and one label. A second Backspace leaves [] and nothing more happens after that.

@@ -213,6 +213,11 @@
 		// Enter in the combo commits the current selection without waiting for focus loss.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			selectedGloss();
+		// Backspace with the blank entry selected removes the last tag shown, so tags can be
+		// taken back without the mouse.
+		else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE
+				&& glossComboBox.getSelectedItem().equals("") && !glossTags.isEmpty())
+			removeGloss(glossTags.size() - 1);
 	}
 
 	@Override
@@ -244,15 +249,23 @@
 		// clicking a gloss label removes that gloss tag from the morpheme
 		for (int i = 0; i < glossLabels.size(); i++)
 			if (component == glossLabels.get(i)) {
-				// List.remove(Object) drops the first entry equal to this tag from the morpheme's
-				// gloss.
-				morph.getGloss().remove(glossTags.get(i));
-				
-				panel.remove(component);
-				
-				panel.repaint();
-				pack();
+				removeGloss(i);
+				break;
 			}
+	}
+
+	private void removeGloss(int i) {
+		// List.remove(Object) drops the first entry equal to this tag from the morpheme's
+		// gloss.
+		morph.getGloss().remove(glossTags.get(i));
+
+		// Dropping the entry from both parallel lists keeps their shared index in step with the
+		// labels still shown.
+		panel.remove(glossLabels.remove(i));
+		glossTags.remove(i);
+
+		panel.repaint();
+		pack();
 	}
 	@Override
 	public void mousePressed(MouseEvent arg0) {}
